For facing blocks, the tests check outlines only for states reached by placing. When a state is rotated or mirrored, which is what happens when a structure is turned, only the facing property is compared. A block could therefore get the right facing after a turn and still show the wrong outline.

Two other things rest only on comments: the clockwise order of the direction table, and the arithmetic that turns boxes a quarter.

I want every rotated or mirrored state of a facing block to show the outline that belongs to its new facing. The order and the turning arithmetic should be pinned by tests of their own, and one concrete window example should show all of this in numbers.

The rule test walks every facing block that facingBlocks collects and takes the north outline from the default state. For each entry of HORIZONTAL it places the block from the opposite side, compares the placed outline with the expected boxes, and then turns those boxes a quarter with turned before the next entry. Inside that loop, each rotation and each mirror is checked, but only through the facing property they produce. The outline of a rotated or mirrored state is never read.

That is a real gap. Rotating and mirroring are separate code paths from placing: method_26186 and method_9569 produce their states through the block's own turning logic. Placing produces them through method_9605. A block could set the right facing on rotation and still leave something else that shapes its outline wrong, and the test would not notice. Outlines after a turn are implied only in comments, such as the one on HORIZONTAL, and those are about placing.

The second weakness is that the whole scheme rests on two things nothing checks. HORIZONTAL must run clockwise from north, and turned must really turn boxes a quarter clockwise seen from above. If someone reordered HORIZONTAL or made a sign mistake in turned, the rule test would fail on the first asymmetric block with a message about that block. It would not say the test's own scaffolding is off, so both deserve direct tests.

For the outline after a rotation, the simplest correct expectation comes from the boxes the loop already holds. At that point expected is the outline of the state facing placer. A rotation that turns facings by k quarters clockwise must produce expected turned k times. I add a second turned that takes a quarter count and applies the single-quarter turned that many times. That keeps the arithmetic in one place rather than writing formulas for two and three quarters.

To get k, I could rely on the order of class_2470.values(), but that would tie the test to the enum's declaration order, which nothing in the file states. Instead I derive it from behaviour: quarters(rotation) rotates north with method_10503 and looks up where the result sits in HORIZONTAL. A companion quarters for a direction does that lookup and throws IllegalArgumentException for anything not horizontal. This reuses only calls the file already makes.

Mirrors cannot be expressed as a turn of the current boxes. A mirror flips geometry, while a facing block's outline is chosen by its facing. So for a mirrored state I read its facing, already checked against mirror.method_10345(placer).method_10503(placer), and expect the north outline turned by that facing's quarters. To have the north outline at hand inside the loop, I keep it in its own variable, northOutline, before expected starts being turned. The comment saying expected is taken from the default state stays true, because expected still starts as that same list.

The new checks in the rotation and mirror loops use assertion messages naming the block, the placed facing and the rotation or mirror. A failure then points at the exact combination. The existing facing assertions stay as they were, with only their loops gaining braces.

For HORIZONTAL I add a test that class_2470.field_11463 takes each entry to the next and the last back to the first. That is the same rotation the existing stop-sign test uses to turn north into east. The test also checks that each entry is the opposite, via method_10153, of the one two places on, and that every rotation moves every facing by the same number of quarters. The last check is what makes quarters(rotation), derived from north alone, safe to use for any placer.

For turned, a test follows a 2-pixel slab around the cell. Take the box {0, 0, 0, 2, 16, 16} along the west side. turned gives {16 − 16, 0, 0, 16 − 0, 16, 2} = {0, 0, 0, 16, 16, 2}, the north side. Two quarters give {14, 0, 0, 16, 16, 16}, the east side, and three give {0, 0, 14, 16, 16, 16}, the south side. Four bring it back, and zero quarters leave the list unchanged. The test also turns a box that reaches past the cell, to show the arithmetic holds for negative and over-16 coordinates. It also turns the two-box roof outline, to show box order is kept, since pixels keeps the order of method_1090 and the comparisons are on ordered lists.

The worked example uses the window the placing test already pins down. Placed from the west it faces east with the single box {0, −16, −15, 2, 16, 31}. Today nothing says what that window looks like after a quarter turn clockwise. With the new lines, its state faces south and its box must be {16 − 31, −16, 0, 16 + 15, 16, 2} = {−15, −16, 0, 31, 16, 2}: the thin side moves from x 0 to 2 to z 0 to 2, and the −15 to 31 reach moves from z to x.

Mirroring with field_11300 keeps east as east, as the existing stop-sign test already asserts, so the east window's outline must stay as placed. The same mirror takes north to south, so it should take the south state to north. That state's box, two more quarters on, is {−15, −16, 14, 31, 16, 16}.

The roof from the placing test gets the same treatment. Facing east it is {0, 0, 0, 16, 8, 16} plus {0, 8, 0, 8, 16, 16}. A quarter clockwise leaves the full lower half as it is and moves the upper half to {0, 8, 0, 16, 16, 8}.

Every number here follows from the formula in turned and the outlines the file already asserts, so these examples fix both the block behaviour and the helper at once. The file header says an outline can be turned "a quarter", and the class comment lists what is checked. I update both, along with the HORIZONTAL comment, to say outlines are followed through rotation and mirroring and that the order is now tested. No existing assertion is removed or loosened. The count of 72 facing blocks and all other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the blocks registered by the mod's entrypoints, read by reflection from the public static
  * fields of ChedsRealismModModBlocks. Shapes are compared as lists of boxes in pixels, so a facing
- * block's outline can be turned a quarter with plain arithmetic. Every test reads the registries
- * and client maps that Launcher.load fills once.
+ * block's outline can be turned any number of quarters with plain arithmetic, and followed through
+ * placing, rotating and mirroring alike. Every test reads the registries and client maps that
+ * Launcher.load fills once.
  */
 package net.mcreator.chedsrealismmod;
 
@@ -43,12 +44,15 @@
 import net.minecraft.class_322;
 import net.minecraft.class_7923;
 
-/** The blocks as the mod registers them: placing, turning, settings, items, curb tint, street sign. */
+/**
+ * The blocks as the mod registers them: placing, turning and the outlines that follow, settings,
+ * items, curb tint, street sign.
+ */
 class BlocksTest {
 	/**
 	 * Order matters: the rule test turns the expected outline one quarter after each entry, so
 	 * these must follow each other clockwise seen from above, starting with north, the default
-	 * facing.
+	 * facing. horizontalFollowsTheGamesClockwiseTurn checks this order against the game's rotation.
 	 */
 	private static final class_2350[] HORIZONTAL = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
 
@@ -78,6 +82,33 @@
 		return out;
 	}
 
+	/** The boxes turned the given number of quarters clockwise, seen from above. */
+	static List<List<Double>> turned(List<List<Double>> boxes, int quarters) {
+		List<List<Double>> out = boxes;
+		for (int i = 0; i < quarters; i++)
+			out = turned(out);
+		return out;
+	}
+
+	/**
+	 * How many quarters clockwise, seen from above, a horizontal direction lies from north: its
+	 * place in HORIZONTAL.
+	 */
+	static int quarters(class_2350 facing) {
+		for (int i = 0; i < HORIZONTAL.length; i++)
+			if (HORIZONTAL[i] == facing)
+				return i;
+		throw new IllegalArgumentException("not horizontal: " + facing);
+	}
+
+	/**
+	 * How many quarters clockwise, seen from above, a rotation turns a facing, read from where it
+	 * takes north rather than from the order of the rotations.
+	 */
+	static int quarters(class_2470 rotation) {
+		return quarters(rotation.method_10503(class_2350.field_11043));
+	}
+
 	static class_265 outline(class_2248 block, class_2680 state) {
 		// Only the state is passed; world, position and context are null, so the blocks' outlines
 		// may depend on the state alone.
@@ -105,6 +136,43 @@
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
+	}
+
+	@Test
+	void horizontalFollowsTheGamesClockwiseTurn() {
+		// The rule test relies on HORIZONTAL going clockwise: the game's quarter turn clockwise
+		// must take each entry to the next and the last back to the first, and each entry must be
+		// the opposite of the one two places on.
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			assertEquals(HORIZONTAL[(i + 1) % HORIZONTAL.length], class_2470.field_11463.method_10503(HORIZONTAL[i]));
+			assertEquals(HORIZONTAL[i], HORIZONTAL[(i + 2) % HORIZONTAL.length].method_10153());
+		}
+		// Every rotation must turn every facing by the same number of quarters, so the count read
+		// from north holds for any facing.
+		for (class_2470 rotation : class_2470.values())
+			for (int i = 0; i < HORIZONTAL.length; i++)
+				assertEquals(HORIZONTAL[(i + quarters(rotation)) % HORIZONTAL.length], rotation.method_10503(HORIZONTAL[i]), rotation + " " + HORIZONTAL[i]);
+	}
+
+	@Test
+	void turningMovesTheBoxesAQuarterClockwise() {
+		// A slab 2 pixels thick along the west side goes to the north side after one quarter, then
+		// east, then south, and is back after four.
+		List<List<Double>> west = List.of(List.of(0.0, 0.0, 0.0, 2.0, 16.0, 16.0));
+		List<List<Double>> north = List.of(List.of(0.0, 0.0, 0.0, 16.0, 16.0, 2.0));
+		List<List<Double>> east = List.of(List.of(14.0, 0.0, 0.0, 16.0, 16.0, 16.0));
+		List<List<Double>> south = List.of(List.of(0.0, 0.0, 14.0, 16.0, 16.0, 16.0));
+		assertEquals(west, turned(west, 0));
+		assertEquals(north, turned(west));
+		assertEquals(north, turned(west, 1));
+		assertEquals(east, turned(west, 2));
+		assertEquals(south, turned(west, 3));
+		assertEquals(west, turned(west, 4));
+		// A box reaching past its cell turns the same way: -15 to 31 in z becomes -15 to 31 in x.
+		assertEquals(List.of(List.of(-15.0, -16.0, 0.0, 31.0, 16.0, 2.0)), turned(List.of(List.of(0.0, -16.0, -15.0, 2.0, 16.0, 31.0))));
+		// Several boxes keep their order.
+		assertEquals(List.of(List.of(0.0, 0.0, 0.0, 16.0, 8.0, 16.0), List.of(0.0, 8.0, 0.0, 16.0, 16.0, 8.0)),
+				turned(List.of(List.of(0.0, 0.0, 0.0, 16.0, 8.0, 16.0), List.of(0.0, 8.0, 0.0, 8.0, 16.0, 16.0))));
 	}
 
 	@Test
@@ -130,6 +198,28 @@
 		assertEquals(class_2350.field_11034, east.method_26204().method_9569(east, class_2415.field_11300).method_11654(class_2383.field_11177));
 	}
 
+	@Test
+	void rotatingAndMirroringTurnTheOutline() {
+		class_2248 window = ChedsRealismModModBlocks.COMMERCIAL_WINDOW_BOTTOM_1;
+		class_2680 east = window.method_9605(new class_1750(class_2350.field_11039));
+		// A quarter clockwise takes the east-facing window to south: its thin side moves from x 0
+		// to 2 over to z 0 to 2, and its reach from -15 to 31 moves from z to x.
+		class_2680 south = east.method_26186(class_2470.field_11463);
+		assertEquals(class_2350.field_11035, south.method_11654(class_2383.field_11177));
+		assertEquals(List.of(List.of(-15.0, -16.0, 0.0, 31.0, 16.0, 2.0)), pixels(outline(window, south)));
+		// Mirroring with field_11300 keeps east, so the outline stays as placed; the south state
+		// becomes north and its thin side goes to z 14 to 16.
+		assertEquals(pixels(outline(window, east)), pixels(outline(window, window.method_9569(east, class_2415.field_11300))));
+		class_2680 north = window.method_9569(south, class_2415.field_11300);
+		assertEquals(class_2350.field_11043, north.method_11654(class_2383.field_11177));
+		assertEquals(List.of(List.of(-15.0, -16.0, 14.0, 31.0, 16.0, 16.0)), pixels(outline(window, north)));
+		// The roof placed facing east keeps its lower half and moves its upper half to the north
+		// half when turned a quarter clockwise.
+		class_2248 roof = ChedsRealismModModBlocks.SLANTED_ROOF_45;
+		class_2680 roofSouth = roof.method_9605(new class_1750(class_2350.field_11039)).method_26186(class_2470.field_11463);
+		assertEquals(List.of(List.of(0.0, 0.0, 0.0, 16.0, 8.0, 16.0), List.of(0.0, 8.0, 0.0, 16.0, 16.0, 8.0)), pixels(outline(roof, roofSouth)));
+	}
+
 	/** The placing and turning rules, for every facing block. */
 	@Test
 	void everyFacingBlockFollowsThePlacingShapeAndTurningRules() throws Exception {
@@ -141,16 +231,27 @@
 			// Every facing block must default to north, since the expected outline is taken from
 			// the default state and HORIZONTAL starts with north.
 			assertEquals(class_2350.field_11043, north.method_11654(class_2383.field_11177), name);
-			List<List<Double>> expected = pixels(outline(block, north));
+			List<List<Double>> northOutline = pixels(outline(block, north));
+			List<List<Double>> expected = northOutline;
 			for (class_2350 placer : HORIZONTAL) {
 				class_2680 placed = block.method_9605(new class_1750(placer.method_10153()));
 				assertEquals(placer, placed.method_11654(class_2383.field_11177), name);
 				assertEquals(expected, pixels(outline(block, placed)), name + " facing " + placer);
 				assertTrue(block.method_26159(placed, null, null, null).method_1110(), name);
-				for (class_2470 rotation : class_2470.values())
-					assertEquals(rotation.method_10503(placer), placed.method_26186(rotation).method_11654(class_2383.field_11177), name);
-				for (class_2415 mirror : class_2415.values())
-					assertEquals(mirror.method_10345(placer).method_10503(placer), block.method_9569(placed, mirror).method_11654(class_2383.field_11177), name);
+				for (class_2470 rotation : class_2470.values()) {
+					class_2680 rotated = placed.method_26186(rotation);
+					assertEquals(rotation.method_10503(placer), rotated.method_11654(class_2383.field_11177), name);
+					// Turning the state must turn its outline by as many quarters as its facing.
+					assertEquals(turned(expected, quarters(rotation)), pixels(outline(block, rotated)), name + " facing " + placer + " turned " + rotation);
+				}
+				for (class_2415 mirror : class_2415.values()) {
+					class_2680 mirrored = block.method_9569(placed, mirror);
+					class_2350 facing = mirrored.method_11654(class_2383.field_11177);
+					assertEquals(mirror.method_10345(placer).method_10503(placer), facing, name);
+					// A mirrored state must have the outline of its new facing, that is the north
+					// outline turned as far as that facing lies from north.
+					assertEquals(turned(northOutline, quarters(facing)), pixels(outline(block, mirrored)), name + " facing " + placer + " mirrored " + mirror);
+				}
 				// Turned only after the checks, so the next direction in HORIZONTAL is compared
 				// with this outline a quarter clockwise.
 				expected = turned(expected);
